The scripted online games poll the opponent's answers and the owner's moves many times per deal, and each poll does more work than it needs to. On the owner's turn every card in both rows is clicked even after the game has already taken one, and every inbox message is split into fields even when nothing reads them. Each poll should stop doing this wasted work, with the games played exactly as before.

`play` runs `opponent.answer`, `ownerPlays` and the goal check inside one `Host.until` poll. In the deal-playing test that poll repeats for the whole deal. That makes `ownerPlays` and `answer` the hot path. In `ownerPlays`, once `bCountdown` is shown, the inner loop calls `performClick` on every child of `playercardrow1` and then of `playercardrow2`. The comment says this relies on the game to take a valid card. Nothing stops the loop after the game has taken one. Every later click still runs the game's card-click handling for nothing. And if a played card leaves its row, the loop index keeps moving over a shrinking child list.

I want the loop to stop as soon as the countdown is no longer shown. The countdown shows only on the owner's turn, so it is the signal the code already uses to start clicking. I keep the view in a local `countdown` and add `countdown.isShown()` to the inner loop's condition. The outer `if` stays, so off-turn polls still skip the row lookups. The second row's loop exits at once when the first row already produced the card. I rejected caching the row views across polls. The activity owns them and the current lookups are cheap, while the clicks are the real cost. This needs an import of `android.view.View`.

Take an owner's turn with ten cards where the third card is the first valid one. Today that poll makes ten clicks. With the new lines it makes three, provided the game hides the countdown when it accepts the card, which is probably synchronous. If the countdown does not hide during the click, the loop simply continues as it does today. If some invalid click ever hid it, the next poll would start clicking again from the first card, so the turn is still played.

In `answer`, every message goes through `m.split(":")`, including long ones such as a START carrying the whole deck and the many acknowledgement-only messages. Only three branches read the fields: HAND:3 reads the third field, NEWROUND counts the fields, and CURRENTROUND reads the second. I move the split into those branches instead of rewriting them with `substring` or by counting colons. `split` drops trailing empty fields, so for example "NEWROUND:x:" gives two fields, and colon arithmetic would not match that exactly. With the split kept inside each branch, "HAND:3:AH,7H" still yields the cards AH and 7H, "NEWROUND:1:2" still waits 1500 and "NEWROUND:1" waits 100. "START:1:DECK:…" is no longer split at all. The comment explaining `p` moves with the HAND:3 branch, and the NEWROUND and CURRENTROUND comments stay true.

No assertion changes. The existing whole-deal test still has to end with an empty `ana.hand`, `WAITPLAYCARD:3:1` in the inbox and card points summing to 120. Those checks pin down that the opponent still tracks its hand and that the owner still plays a valid card on each of its turns.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,11 +103,12 @@
         void answer(GameOnline game) {
             while (read < device.inbox.size()) {
                 String m = device.inbox.get(read++);
-                // p holds the colon-separated fields: HAND:3:AH,7H gives p[2] = AH,7H.
-                String[] p = m.split(":");
+                // Only the branches that read fields split the message, so long messages such as
+                // START with its deck are not split on every read.
                 if (m.startsWith("START:")) device.send(owner, "STARTOK:");
                 else if (m.startsWith("CUTDECK:")) device.send(owner, "CUTDECKOK:12");
-                else if (m.startsWith("HAND:3:")) hand = new ArrayList<>(Arrays.asList(p[2].split(",")));
+                // The colon-separated fields of HAND:3:AH,7H give AH,7H as the third field.
+                else if (m.startsWith("HAND:3:")) hand = new ArrayList<>(Arrays.asList(m.split(":")[2].split(",")));
                 else if (m.startsWith("HAND:4:")) device.send(owner, "HANDOK:");
                 else if (m.startsWith("FLIPTRUMP:")) device.send(owner, "FLIPOK:1");
                 else if (m.startsWith("SHOWHAND:")) device.send(owner, "SHOWHANDOK:");
@@ -114,14 +116,15 @@
                     led = null;
                     // A NEWROUND with three fields waits 1.5 s of real time and any other waits
                     // 0.1 s; Host.run keeps the main looper running meanwhile.
-                    Host.run(p.length == 3 ? 1500 : 100);
+                    Host.run(m.split(":").length == 3 ? 1500 : 100);
                     device.send(owner, "NEWROUNDOK:");
                 } else if (m.startsWith("CURRENTROUND:")) {
                     // CURRENTROUND:AH,7H gives led 'H', the second character of the first card,
                     // and removes AH and 7H from the hand where held; removeAll ignores cards the
                     // hand lacks.
-                    led = p[1].charAt(1);
-                    hand.removeAll(Arrays.asList(p[1].split(",")));
+                    String cards = m.split(":")[1];
+                    led = cards.charAt(1);
+                    hand.removeAll(Arrays.asList(cards.split(",")));
                     device.send(owner, "CURRENTROUNDOK:");
                 } else if (m.startsWith("WAITPLAYCARD:3:") && !timedOut) {
                     timedOut = true;
@@ -146,12 +149,14 @@
         for (AlertDialog dialog : new AlertDialog[]{game.dialogCutDeck, game.dialogFlipTrump}) {
             if (dialog != null && dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // The countdown shows only on the owner's turn; clicking every card in both rows relies on
-        // the game to take a valid one.
-        if (game.findViewById(R.id.bCountdown).isShown()) {
+        // The countdown shows only on the owner's turn; clicking the cards of both rows in order
+        // relies on the game to take a valid one, and the clicks stop once the countdown hides,
+        // so no card is clicked after the turn's card is played.
+        View countdown = game.findViewById(R.id.bCountdown);
+        if (countdown.isShown()) {
             for (int id : new int[]{R.id.playercardrow1, R.id.playercardrow2}) {
                 ViewGroup row = game.findViewById(id);
-                for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).performClick();
+                for (int i = 0; i < row.getChildCount() && countdown.isShown(); i++) row.getChildAt(i).performClick();
             }
         }
     }
